Several checks in the DMT add-beneficiary tests pass no matter what the app does. The IFSC "required" check after tapping add payee only sees the error the earlier verify tap left behind. The final "verified" status is read from an object fetched before the OTP was sent, so it depends on the backend handing out live state. The tests also assume the new beneficiary sits at index 1 without checking that exactly one was added. Each of these should fail when the behaviour it describes is broken, without loosening any existing check.

The empty-fields test taps verify with an account number but no IFSC, and asserts that the IFSC field shows the required error. It then taps add payee and asserts the same error on the same field. Nothing clears the error in between, so the second assertion holds even if add payee never validates the IFSC. The comment above these lines claims that add payee also needs the IFSC, but the test does not prove it.

To make that check mean something, the error must be gone before add payee is tapped. I want a small helper next to error that calls setError(null) on the TextInputLayout. Then the test only sees what add payee itself sets. One more trap remains. When add payee is tapped, the payee name and mobile are still empty. If the app validates either of those before the IFSC, the restored check would fail for the wrong reason. So I fill the name with "Priya Sharma" and the mobile with "9000000001" first, which leaves the IFSC as the only missing field.

The existing assertNull on received still confirms that no request went out. I also want to assert that the backend still holds one beneficiary. The later steps in that test are unaffected. verifyAccount types over the account and IFSC, useName replaces the name, and the mobile is typed again before each add.

Take the inputs in that order: account "123456789012", empty IFSC, bank at index 1. Today the verify tap sets "required" on the IFSC, and the add tap passes even if it does nothing. With the change, the IFSC error reads null before the add tap. The assertion passes only if add payee sets "required" itself.

The success test has a different weakness. It stores bene from beneficiaries().get(1) before the OTP is entered. At the end it reads status from that same object. That works only if Backend.state() returns the live tree, which is probably the case today. If state ever becomes a snapshot, this check goes stale, and the test would report a status from before verification. The wrong-OTP test already re-reads through beneficiaries() for its status check. I do the same here: the final assertion reads beneficiaries().get(1) again.

I also check the status right after the add. The wrong-OTP test treats "0" as the status a beneficiary keeps until it is verified. Asserting "0" before the OTP shows that the OTP step is what moves it to "1", and not the add itself.

Both OTP tests pick index 1 on the strength of the helper's comment: beneficiary 0 is already registered. Nothing checks that the add created exactly one entry. If it duplicated the entry, or if the registered entry were replaced, get(1) could still return something plausible. So I assert beneficiaries().size() equals 2 after the add in both tests, and again after verification in the success test. That shows verification neither adds nor drops entries. For example, a backend that appended the beneficiary twice gives size 3 and now fails. Today it passes, because index 1 still holds an unverified SBIN entry.

I considered also asserting that the account-number error clears once the account is typed. I leave it out, because nothing in these lines shows whether the app resets errors it set earlier. The aim is to make existing claims precise, not to add new expectations about the app. No check is dropped or loosened, and no helper other tests use changes its behaviour.

@@ -77,6 +77,12 @@
         return error == null ? null : error.toString();
     }
 
+    private void clearError(int input) {
+        // Forgets an error left by an earlier tap, so the next check sees only what the next tap
+        // sets.
+        ((TextInputLayout) form.findViewById(input)).setError(null);
+    }
+
     private void tap(int button) {
         form.findViewById(button).performClick();
         idle();
@@ -121,15 +127,21 @@
         // Child 1 of the flipper is the OTP step.
         assertEquals(1, flipper.getDisplayedChild());
 
+        // Exactly one beneficiary is added, next to the one already registered.
+        assertEquals(2, beneficiaries().size());
         JsonObject bene = beneficiaries().get(1).getAsJsonObject();
+        // It stays unverified until the OTP is confirmed.
+        assertEquals("0", bene.get("status").getAsString());
         // The stored bank is the first four letters of the IFSC, here SBIN from SBIN0001234.
         assertEquals("SBIN", bene.get("bank").getAsString());
         type(R.id.input_dmr_otp, bene.get("otp").getAsString());
         tap(R.id.button_dmr_verify_cust);
         waitForAlert(activity.getString(R.string.message_verify_bene_successful)).dismiss();
         waitUntil("the dialog to close", () -> addBene() == null);
-        // Status "1" marks the beneficiary as verified by the OTP.
-        assertEquals("1", bene.get("status").getAsString());
+        // Status "1" marks the beneficiary as verified by the OTP; it is read afresh from the
+        // backend rather than from the object fetched before the verification.
+        assertEquals(2, beneficiaries().size());
+        assertEquals("1", beneficiaries().get(1).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -141,6 +153,8 @@
         tap(R.id.button_dmr_add_payee);
         waitForAlert(activity.getString(R.string.message_add_bene_successful)).dismiss();
         idle();
+        // The new beneficiary is the only one added, so index 1 below is the right one.
+        assertEquals(2, beneficiaries().size());
         String otp = beneficiaries().get(1).getAsJsonObject().get("otp").getAsString();
         // Picks whichever of two OTPs differs from the real one, so the entered OTP is always
         // wrong.
@@ -179,8 +193,15 @@
         type(R.id.input_dmr_payee_account_number, "123456789012");
         tap(R.id.button_dmr_verify_acc_details);
         assertEquals(required, error(R.id.input_dmr_payee_ifsc));
+        // The verify tap above already left this error, so it is cleared first; otherwise the
+        // check below would pass even if add payee never looked at the IFSC. The name and mobile
+        // are filled so that the IFSC is the only field missing.
+        clearError(R.id.input_dmr_payee_ifsc);
+        type(R.id.input_dmr_payee_name, "Priya Sharma");
+        type(R.id.input_dmr_payee_mobile, "9000000001");
         tap(R.id.button_dmr_add_payee);
         assertEquals(required, error(R.id.input_dmr_payee_ifsc));
+        assertEquals(1, beneficiaries().size());
         assertNull(received("POST /internal/v1/idmt/"));
 
         verifyAccount("999999999999", "SBIN0001234");
